Chart data only comes out right when every series has as many points as the first. If a later series is longer, building the chart fails with an index error. In a stacked chart, a series that has run out leaves the remainder in the wrong segment, or even produces a negative one. Series of unequal length should chart cleanly: as many bars as the longest series, zero for a missing plain value, and stacked parts in fixed segments with the remainder always last. A stacked bar without a total should show just its parts. Evenly filled charts should look as they do today.

The weakness sits in getChartDataHolder. It walks the series one after another and creates a HealthScoreItem only while barCount is 0, that is, only for the first series. Every later series then writes into chart.get(point), on the assumption that the first series already made a bar at that index. Nothing enforces this, because addItem simply appends to whichever key it is given.

Take a plain chart whose first series holds 70 and whose second holds 80 and 85. The first pass makes one bar with a two-slot array. The second pass writes 80 at point 0 and then asks for chart.get(1) on a list of size 1, which throws an IndexOutOfBoundsException. If the first series is registered but empty, the very first value of the second series fails the same way. The comment in addItem says a null item still registers its key, so an empty series is an intended state and not a misuse.

The stacked branch has a quieter fault. It carves each value out of the slot just before it, so it relies on the previous series having written that slot at this point. With 10, then 4, then 1 this works: the array goes from 10 to 4, 6 and then to 4, 1, 5. The slot to the left always holds what is left of the total.

Now let the middle series have no value at that point. After the first series the array is 10, 0, 0. The third series computes slot 2 as 0 minus 1, which is -1, and slot 1 as 0 minus -1, which is 1. The result is 10, 1, -1. It still sums to 10, so a check on the sum alone would miss it, but the full total stands in the first segment and the last one is negative.

A gap at the end is wrong too, only less visibly. With 10 and 4 and nothing in the third series the present lines give 4, 6, 0. The 6 is the remainder, but it sits in the slot that holds the second part at other points. The same segment therefore means one thing in one bar and another in the next, and the stacked labels, which are probably matched to segments by position, would name it wrongly.

All three symptoms share one cause: the values for a point are built up across separate passes, each depending on what the earlier ones left behind. Guarding chart.get(point) with a size check would only drop the extra values silently, and adding a bar on demand would still leave the carving broken. I prefer to turn the loops around, so that the outer loop runs over points and each point's array is computed once from all the series.

For that I copy mItems.values() into a list, which keeps insertion order and allows access by position. The number of bars is the size of the longest series. With no series, or only empty ones, that count is 0 and the loop adds nothing, so the result is still an empty list and the early return is no longer needed. Working on the values also avoids looking keys up again, and the null key that the base chart fragment uses for its single series needs no special treatment.

Each bar still needs a date and a label. Today they come from the first series, and they should keep doing so whenever that series has the point. When it does not, I take them from the first series in order that does. Since the point index is below the longest length, at least one such series always exists, so that search cannot run off the end.

Plain values become trivial: one slot per series, with the array's default of 0 wherever a series has ended. The example with 70 against 80 and 85 then gives two bars, 70, 80 and 0, 85, where it fails now. Zero is also what a shorter later series already leaves behind in the present code, so I am not introducing a second convention for a missing value.

For stacked values I fix the layout: the part from series n goes into slot n minus 1, and whatever is left of the total goes into the last slot. The complete example still gives 4, 1, 5. With the middle value missing, 10 and 1 become 0, 1, 9, and with the last one missing, 10 and 4 become 4, 0, 6. A stacked chart with a single series has no parts, so its total lands in slot 0, just as it does now.

The remaining case is a point with parts but no total, which today ends in the index error. Treating the absent total as 0 would make the remainder negative, which is the very thing I want to be rid of. I leave the remainder at 0 there, so the bar is simply its known parts. If a total is present but smaller than its parts, the remainder still goes negative as it does now; that is contradictory input and not a gap, and hiding it is a separate decision.

One small numeric effect deserves a mention. The present code recovers a part as the total minus the rest, which in float arithmetic can differ from the part in the last digits. Storing the part directly gives the value that was added. The remainder is reached through the same sequence of subtractions as before, so evenly filled charts keep their layout, and any difference is limited to rounding.

I also considered matching points by date instead of by position. It is tempting, since each item offers getIsoDate, but it needs rules for two values on the same date and for where to place a date that the first series lacks, and it could rearrange charts that are fine today. Position stays the rule, so a series can stop early but cannot skip a point in the middle. I want the comment in addItem to say so, because callers filling several series have to know it. The descriptions of the series map and the stacked labels should spell out the slot layout as well.

The constructors and addItem keep their signatures, so the fragments that build these items need no change. The blood pressure chart passes an extra argument and is probably the stacked one, so it is the chart to look at by eye. Tests should pin the exact arrays: 4, 1, 5 for the full stacked case, 0, 1, 9 and 4, 0, 6 for the gaps, parts with a zero remainder when the total is missing, and 70, 80 and 0, 85 for the plain case. They should also check that a bar beyond the first series takes its date from the series that has it, and that registered but empty series give an empty list.

@@ -1,10 +1,10 @@
 /*
  * Collects values into named series and turns them into per-point bar data for a bar chart
  * adapter, together with axis labels, optional stacked-segment labels and a date period. Callers
- * add values with addItem, keyed by series; getChartDataHolder then walks the series in insertion
- * order, building one HealthScoreItem per point and filling one array slot per series. The period
- * is the current day until setPeriod replaces it, and clear empties the series but keeps labels
- * and period.
+ * add values with addItem, keyed by series; getChartDataHolder then walks the points of the longest
+ * series, building one HealthScoreItem per point with one array slot per series. Series may differ
+ * in length: a value that a series lacks counts as zero. The period is the current day until
+ * setPeriod replaces it, and clear empties the series but keeps labels and period.
  */
 package com.ralnoto.tracker.legacy.model.dummy;
 
@@ -28,14 +28,15 @@
     private final int mTitle;
     /**
      * Series in insertion order; a key's position decides which slot its values take in every
-     * point's array.
+     * point's array. In a stacked chart the first series is the total, so each later series moves
+     * one slot forward and the last slot holds what the parts leave of the total.
      */
     private final LinkedHashMap<String, List<T>> mItems;
     private final String mLabelX;
     private final String mLabelY;
     /**
      * Stays null unless the five-argument constructor sets it; null selects plain, unstacked
-     * values.
+     * values, anything else splits the first series into the parts given by the later ones.
      */
     private String[] mStackedLabels;
     private Date mStartDate;
@@ -65,7 +66,8 @@
 
     public void addItem(String key, T item) {
         // The key is registered even when item is null, so it still counts as a series and widens
-        // every point's value array.
+        // every point's value array. Points are matched across series by the order in which they
+        // are added, so a series may end early but cannot skip a point in the middle.
         if (!mItems.containsKey(key)) {
             mItems.put(key, new ArrayList<>());
         }
@@ -80,31 +82,17 @@
 
     @Override
     public List<HealthScoreItem> getChartDataHolder() {
-        int sizeBarItems = mItems.keySet().size();
-        if (sizeBarItems == 0) return new ArrayList<>();
+        List<List<T>> series = new ArrayList<>(mItems.values());
+        int pointCount = 0;
+        for (List<T> items : series) {
+            pointCount = Math.max(pointCount, items.size());
+        }
         List<HealthScoreItem> chart = new ArrayList<>();
-        int barCount = 0;
-        for (String dateLabel : mItems.keySet()) {
-            for (int point = 0; point < mItems.get(dateLabel).size(); point++) {
-                ItemMyBodyTableList itemList = mItems.get(dateLabel).get(point);
-                // Points are created only from the first series, so that series fixes the number
-                // of bars, their dates and labels, and each array has one slot per series.
-                if (barCount == 0) {
-                    chart.add(new HealthScoreItem(new float[sizeBarItems], itemList.getFormattedDate(), itemList.getIsoDate()));
-                }
-
-                // Stacked mode treats the first series as a total and carves each later value out
-                // of it: with values 10, then 4, then 1 at one point, the array goes [10], [4,6],
-                // [4,1,5], and the segments still sum to 10.
-                if (mStackedLabels != null && barCount > 0) {
-                    chart.get(point).getValues()[barCount] = chart.get(point).getValues()[barCount - 1] - (float) itemList.getValue();
-
-                    chart.get(point).getValues()[barCount - 1] = chart.get(point).getValues()[barCount - 1] - chart.get(point).getValues()[barCount];
-                } else {
-                    chart.get(point).getValues()[barCount] = (float) itemList.getValue();
-                }
-            }
-            barCount++;
+        for (int point = 0; point < pointCount; point++) {
+            // The first series that reaches this point supplies the bar's date and label.
+            T source = firstItemAt(series, point);
+            float[] values = mStackedLabels == null ? plainValues(series, point) : stackedValues(series, point);
+            chart.add(new HealthScoreItem(values, source.getFormattedDate(), source.getIsoDate()));
         }
         return chart;
     }
@@ -142,4 +130,53 @@
         this.mStartDate = startDate;
         this.mEndDate = endDate;
     }
+
+    /**
+     * Returns the item of one series at the given point, or null if the series ends before it.
+     */
+    private T itemAt(List<T> items, int point) {
+        return point < items.size() ? items.get(point) : null;
+    }
+
+    /**
+     * Expects a point that at least one series reaches.
+     */
+    private T firstItemAt(List<List<T>> series, int point) {
+        int bar = 0;
+        while (point >= series.get(bar).size()) {
+            bar++;
+        }
+        return series.get(bar).get(point);
+    }
+
+    private float[] plainValues(List<List<T>> series, int point) {
+        float[] values = new float[series.size()];
+        for (int bar = 0; bar < values.length; bar++) {
+            T item = itemAt(series.get(bar), point);
+            if (item != null) {
+                values[bar] = (float) item.getValue();
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Treats the first series as a total and the later ones as its parts: values 10, 4 and 1 give
+     * [4,1,5]. A missing part leaves its own slot at zero, so 10, none and 1 give [0,1,9].
+     */
+    private float[] stackedValues(List<List<T>> series, int point) {
+        float[] values = new float[series.size()];
+        T total = itemAt(series.get(0), point);
+        float rest = total == null ? 0 : (float) total.getValue();
+        for (int bar = 1; bar < values.length; bar++) {
+            T part = itemAt(series.get(bar), point);
+            if (part != null) {
+                values[bar - 1] = (float) part.getValue();
+                rest -= values[bar - 1];
+            }
+        }
+        // Without a total there is nothing to take the parts from, so no remainder is shown.
+        values[values.length - 1] = total == null ? 0 : rest;
+        return values;
+    }
 }
